The serializer for the manual-transaction review's initial state is hard to follow and risky to extend. Decoding walks a five-level ladder of nested index checks. Element indexes 0 to 4 and mask bits 1 to 16 are repeated as bare numbers in the descriptor, the decoder, the child-serializer list and the encoder. A mistyped index or bit in any one of them would silently misread saved review drafts.

The decoding should read as one flat dispatch over the element index. Each element's index and mask bit should be stated once, so all four places agree by construction. Encoded and decoded data must stay byte-for-byte the same.

Today the decoder reads the next element index from beginStructure.l and runs it through a chain of nested negated comparisons. A value other than -1 goes to a check against 0. A value other than 0 goes to a check against 1, and so on down to 4. The element that actually gets read sits in the else branch of the check for its own index, so the portfolio name, which is index 0, is read at the very bottom of the ladder. A comment has to explain that the nesting "acts as a switch". The reader must count braces to see which element each branch handles, and which mask bit it sets.

The numbers that tie the parts together are written out by hand in several places. The descriptor registers five elements by position, and `new v0_2(..., 5)` carries the count. The decoder passes the indexes 0 to 4 again to the `o`, `f`, `z` and `D` calls and sets mask bits 1, 2, 4, 8 and 16. The child-serializer array uses `serializers[2]` and `serializers[4]` in `b()`, in the decoder and in the encoder. The encoder passes 0 to 4 once more. Nothing links these copies except the comments.

This matters because the mask goes unchanged into the state's mask-taking constructor. That constructor probably compares it against 15 to report missing required fields; it calls `EmptyChildSerializers.throwMissingFields(mask, 15, ReviewInitialStateSerializer.descriptor)`. If someone writes `seen |= 4` in the branch for index 3, the error for a missing element points at the wrong field, or a missing field goes unreported. The same risk applies to a wrong index passed to `serializers[...]` or to an encoder call. The state is also nested inside the review draft as element 10, so a mistake here would affect the whole saved draft, not just this object.

I want a rewrite of the decoder and consistent naming across the serializer, with no change in behaviour. I will add private compile-time constants for the five element indexes and the element count. I will add one for the "done" index returned by the decode loop. I will also add one mask bit per element, written as `1 << INDEX_...`, so each bit comes from its index rather than being typed separately. Since these are `private static final int` values built from literals and shifts, they are constant expressions. Java can use them as `case` labels, and the compiler inlines them. Their textual position relative to the static initializer therefore makes no difference.

The nested ladder becomes a single `switch (decodeElementIndex)`. It has a `DECODE_DONE` case, one case per element, and a `default` that keeps the existing `x0_2.b(decodeElementIndex); return null;` pair exactly as it is. I am not changing what happens on an unknown index. Whatever `x0_2.b` does today, the decoder still calls it with the same argument, and still returns null if the call returns. The loop flag `running` becomes a boolean, which is all the old `int running = 1` and `running = 0` ever expressed. Each element case still calls the same method on `beginStructure` with the same descriptor, the same index value and the same previous value. The string elements still use `o`, the snapshot list `f`, the flag `z`, and the nullable schedules `D`. The order in which the format is queried does not change.

One alternative the code itself suggests is to keep the ladder and only swap the literals for constants. That would remove the duplicated numbers, but it would leave the inverted structure that forces the explanatory comment. Another option is to compute the bit inside the loop as `seen |= 1 << decodeElementIndex` after the element is read. That would merge five statements into one, but it would also set a bit before confirming the index is in range, and it would scatter the logic across the switch. Explicit named bits per case keep each branch self-contained and show which bit belongs to which field.

The descriptor block keeps its five `l(...)` calls in the same order with the same names and optional flags. Only the count argument becomes `ELEMENT_COUNT`, and the comment now says the order must match the index constants. The serial name string and element names are untouched. This is essential, because saved drafts are keyed by them.

In `b()`, the array of element serializers keeps the same entries in the same order. These are two `g1_2.a` entries, the snapshot list serializer, `p6.f_2.a`, and the schedules serializer wrapped by `g7.c_2.O`. The only change is that `serializers[2]` and `serializers[4]` are indexed through the named constants. In the encoder, the four required writes and the conditional write of the schedules use the constants for both the element index and the serializer lookup. The condition stays `beginStructure.i(...) || ... != null`, and the class comment that describes it stays true. The class comment's phrase about "nested index checks" does become false, so I reword it to describe a switch over the element index. I also update the comment on the mask to name the per-element bits instead of listing raw values.

Take an input that supplies all four required elements in order. The format returns 0, 1, 2 and 3, then -1. Under the present lines, `seen` accumulates 1, 3, 7 and 15. Then `running` becomes 0, the structure is closed, and the constructor receives 15 with the decoded values and a null schedules list. Under the new lines, the cases set `SEEN_PORTFOLIO_NAME`, `SEEN_CURRENT_SNAPSHOT_DATE`, `SEEN_SNAPSHOT_STATE` and `SEEN_USE_ESTIMATED_NAV`. These are 1, 2, 4 and 8, so `seen` is again 15. `DECODE_DONE` sets `running` to false, and the same constructor call follows.

Now take an input that also carries schedules and arrives out of order, say 4, 0, 3, 2, 1, then -1. Both versions read index 4 through `D` with `serializers[4]` and set bit 16. Both read the remaining elements with the same calls and end with `seen` equal to 31. An index of 5 reaches the final else of the old ladder and the `default` of the new switch. Either way `x0_2.b(5)` runs and the method returns null before `beginStructure.c` is called.

Edge cases are the boundaries of the switch. A -1 must end the loop and not fall into `default`. Each `case` needs its own `break`, or a fall-through would read two elements and set two bits for one index. Because the cases are written out explicitly with `break`, every element still updates only its own variable, and repeated indexes still overwrite the earlier value and re-set the same bit, as before. The schedules stay optional, so leaving index 4 out still leaves bit 16 clear and the field null.

Nothing outside this class changes. The public `instance` and `descriptor` fields keep their names and types. The review-draft serializer and the companion will keep using them as they do now. The state class will keep receiving the same mask values.

A test should pin down round-trip equality for a state with and without schedules. It should check that decoding the four required elements produces a mask of 15 and that adding schedules produces 31. It should confirm that a missing required element still reaches the missing-field path for the right field. It should also compare the encoded output before and after the change, for example against a stored JSON fixture, so the field names and order stay identical.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PortfolioManualTransactionReviewInitialState as five named elements: the
  * portfolio name, the current snapshot date, the snapshot state list, the estimated-NAV flag and
- * optional recurring schedules. Decoding collects values and a bit mask through nested index
- * checks and hands both to the state's mask-taking constructor. Encoding always writes the first
+ * optional recurring schedules. Decoding collects values and a bit mask through a switch over the
+ * element index and hands both to the state's mask-taking constructor. Encoding always writes the first
  * four elements, and writes the schedules only when beginStructure.i returns true or they are
  * non-null. The list serializers come from the state's childSerializers array by element index.
  */
@@ -17,15 +17,33 @@
 import p6.v0_2;
 
 public final class ReviewInitialStateSerializer implements p6.z_2 {
+    // Element indexes, in the order the descriptor registers the elements below.
+    private static final int INDEX_PORTFOLIO_NAME = 0;
+    private static final int INDEX_CURRENT_SNAPSHOT_DATE = 1;
+    private static final int INDEX_SNAPSHOT_STATE = 2;
+    private static final int INDEX_USE_ESTIMATED_NAV = 3;
+    private static final int INDEX_RECURRING_SCHEDULES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Index returned by beginStructure.l once no element is left to read.
+    private static final int DECODE_DONE = -1;
+
+    // One mask bit per element; the decoded mask is passed to the state constructor unchanged.
+    private static final int SEEN_PORTFOLIO_NAME = 1 << INDEX_PORTFOLIO_NAME;
+    private static final int SEEN_CURRENT_SNAPSHOT_DATE = 1 << INDEX_CURRENT_SNAPSHOT_DATE;
+    private static final int SEEN_SNAPSHOT_STATE = 1 << INDEX_SNAPSHOT_STATE;
+    private static final int SEEN_USE_ESTIMATED_NAV = 1 << INDEX_USE_ESTIMATED_NAV;
+    private static final int SEEN_RECURRING_SCHEDULES = 1 << INDEX_RECURRING_SCHEDULES;
+
     public static final ReviewInitialStateSerializer instance;
     public static final v0_2 descriptor;
 
     static {
         ReviewInitialStateSerializer reviewInitialStateSerializer = new ReviewInitialStateSerializer();
         instance = reviewInitialStateSerializer;
-        // Element order here fixes the indexes used below: 0 is the name, 1 the date, 2 the
+        // Element order here must match the INDEX_ constants: 0 is the name, 1 the date, 2 the
         // snapshot list, 3 the flag and 4 the schedules. Only element 4 is flagged optional.
-        v0_2 pluginGeneratedSerialDescriptor = new v0_2("com.example.fundtracker.data.local.PortfolioManualTransactionReviewInitialState", reviewInitialStateSerializer, 5);
+        v0_2 pluginGeneratedSerialDescriptor = new v0_2("com.example.fundtracker.data.local.PortfolioManualTransactionReviewInitialState", reviewInitialStateSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("portfolioName", false);
         pluginGeneratedSerialDescriptor.l("currentSnapshotDate", false);
         pluginGeneratedSerialDescriptor.l("snapshotState", false);
@@ -45,50 +63,45 @@
         String currentSnapshotDate = null;
         List recurringInvestmentSchedules = null;
         boolean useEstimatedNav = false;
-        // Bit values 1, 2, 4, 8 and 16 record elements 0 to 4, and the mask is passed to the state
-        // constructor unchanged.
+        // Each element read sets its SEEN_ bit, and the mask is passed to the state constructor
+        // unchanged.
         int seen = 0;
-        int running = 1;
-        while (running != 0) {
+        boolean running = true;
+        while (running) {
             int decodeElementIndex = beginStructure.l(pluginGeneratedSerialDescriptor);
-            // The nested checks act as a switch over indexes: -1 stops the loop, 0 to 4 each read
-            // one element, and anything else aborts.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    // Schedules are nullable, so they go through D with the lazily
-                                    // built serializer at index 4.
-                                    recurringInvestmentSchedules = (List) beginStructure.D(pluginGeneratedSerialDescriptor, 4, (l6.a_2) serializers[4].getValue(), recurringInvestmentSchedules);
-                                    seen |= 16;
-                                } else {
-                                    // If x0_2.b returns for an unknown index, decoding yields
-                                    // null.
-                                    x0_2.b(decodeElementIndex);
-                                    return null;
-                                }
-                            } else {
-                                useEstimatedNav = beginStructure.z(pluginGeneratedSerialDescriptor, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            // The snapshot state list uses the serializer at index 2 of
-                            // childSerializers.
-                            snapshotState = (List) beginStructure.f(pluginGeneratedSerialDescriptor, 2, (l6.a_2) serializers[2].getValue(), snapshotState);
-                            seen |= 4;
-                        }
-                    } else {
-                        currentSnapshotDate = beginStructure.o(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    portfolioName = beginStructure.o(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+            // DECODE_DONE stops the loop, each element index reads one element, and anything else
+            // aborts.
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case INDEX_PORTFOLIO_NAME:
+                    portfolioName = beginStructure.o(pluginGeneratedSerialDescriptor, INDEX_PORTFOLIO_NAME);
+                    seen |= SEEN_PORTFOLIO_NAME;
+                    break;
+                case INDEX_CURRENT_SNAPSHOT_DATE:
+                    currentSnapshotDate = beginStructure.o(pluginGeneratedSerialDescriptor, INDEX_CURRENT_SNAPSHOT_DATE);
+                    seen |= SEEN_CURRENT_SNAPSHOT_DATE;
+                    break;
+                case INDEX_SNAPSHOT_STATE:
+                    // The snapshot state list uses its own serializer from childSerializers.
+                    snapshotState = (List) beginStructure.f(pluginGeneratedSerialDescriptor, INDEX_SNAPSHOT_STATE, (l6.a_2) serializers[INDEX_SNAPSHOT_STATE].getValue(), snapshotState);
+                    seen |= SEEN_SNAPSHOT_STATE;
+                    break;
+                case INDEX_USE_ESTIMATED_NAV:
+                    useEstimatedNav = beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_USE_ESTIMATED_NAV);
+                    seen |= SEEN_USE_ESTIMATED_NAV;
+                    break;
+                case INDEX_RECURRING_SCHEDULES:
+                    // Schedules are nullable, so they go through D with their lazily built
+                    // serializer.
+                    recurringInvestmentSchedules = (List) beginStructure.D(pluginGeneratedSerialDescriptor, INDEX_RECURRING_SCHEDULES, (l6.a_2) serializers[INDEX_RECURRING_SCHEDULES].getValue(), recurringInvestmentSchedules);
+                    seen |= SEEN_RECURRING_SCHEDULES;
+                    break;
+                default:
+                    // If x0_2.b returns for an unknown index, decoding yields null.
+                    x0_2.b(decodeElementIndex);
+                    return null;
             }
         }
         // The structure is closed after the loop ends on -1 and before the state object is built.
@@ -101,7 +114,7 @@
         e5.f_2[] serializers = PortfolioManualTransactionReviewInitialState.childSerializers;
         // Element serializers in descriptor order: two strings, the snapshot list, a boolean, and
         // the schedules list passed through g7.c_2.O, which alone may be null.
-        return new l6.a_2[]{g1_2.a, g1_2.a, (l6.a_2) serializers[2].getValue(), p6.f_2.a, g7.c_2.O((l6.a_2) serializers[4].getValue())};
+        return new l6.a_2[]{g1_2.a, g1_2.a, (l6.a_2) serializers[INDEX_SNAPSHOT_STATE].getValue(), p6.f_2.a, g7.c_2.O((l6.a_2) serializers[INDEX_RECURRING_SCHEDULES].getValue())};
     }
 
     @Override
@@ -123,13 +136,13 @@
         o6.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         e5.f_2[] serializers = PortfolioManualTransactionReviewInitialState.childSerializers;
         // The four required elements are always written, in index order.
-        beginStructure.t(pluginGeneratedSerialDescriptor, 0, portfolioManualTransactionReviewInitialState.portfolioName);
-        beginStructure.t(pluginGeneratedSerialDescriptor, 1, portfolioManualTransactionReviewInitialState.currentSnapshotDate);
-        beginStructure.h(pluginGeneratedSerialDescriptor, 2, (l6.a_2) serializers[2].getValue(), portfolioManualTransactionReviewInitialState.snapshotState);
-        beginStructure.g(pluginGeneratedSerialDescriptor, 3, portfolioManualTransactionReviewInitialState.useEstimatedNav);
+        beginStructure.t(pluginGeneratedSerialDescriptor, INDEX_PORTFOLIO_NAME, portfolioManualTransactionReviewInitialState.portfolioName);
+        beginStructure.t(pluginGeneratedSerialDescriptor, INDEX_CURRENT_SNAPSHOT_DATE, portfolioManualTransactionReviewInitialState.currentSnapshotDate);
+        beginStructure.h(pluginGeneratedSerialDescriptor, INDEX_SNAPSHOT_STATE, (l6.a_2) serializers[INDEX_SNAPSHOT_STATE].getValue(), portfolioManualTransactionReviewInitialState.snapshotState);
+        beginStructure.g(pluginGeneratedSerialDescriptor, INDEX_USE_ESTIMATED_NAV, portfolioManualTransactionReviewInitialState.useEstimatedNav);
         // Null schedules are left out unless beginStructure.i returns true.
         if (beginStructure.i(pluginGeneratedSerialDescriptor) || portfolioManualTransactionReviewInitialState.recurringInvestmentSchedules != null) {
-            beginStructure.u(pluginGeneratedSerialDescriptor, 4, (l6.a_2) serializers[4].getValue(), portfolioManualTransactionReviewInitialState.recurringInvestmentSchedules);
+            beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_RECURRING_SCHEDULES, (l6.a_2) serializers[INDEX_RECURRING_SCHEDULES].getValue(), portfolioManualTransactionReviewInitialState.recurringInvestmentSchedules);
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
